`setTabStyle` always treats the first tab as the selected one. If the second tab is the current one when it runs, for example because the pager comes back on its second page, the first tab gets the selected look and the screen then jumps to the first page, so the user loses their place. Styling the tabs should respect whichever tab is already selected: that tab shows the selected look, the others the normal one, and the visible page does not change. With nothing selected yet, the screen should still open on the first tab.

`setTabStyle` has two jobs: give every tab its custom view, and make sure that one tab ends up selected. At the moment both are tied to index 0. The loop inflates `view_tab_tv_select` when `i == 0` and `view_tab_tv` for everything else, and the method ends with `getTabAt(0)?.select()`. Nothing in it asks the `TabLayout` which tab is actually current.

That assumption holds on a plain first opening, because a fresh pager sits on page 0 and `setupWithViewPager` selects the matching tab. It is not guaranteed, though. `setupWithViewPager` takes the selection from the pager's current item, and a `ViewPager` can restore an earlier item when its adapter is attached. Whether that has happened by the time `initData` runs probably depends on when the base class calls it, which I still have to check. `setTabStyle` is also public, so it can run again after the user has moved to the second page.

Take the case where tab 1 is selected when the method starts. Under the present lines, tab 0 receives the selected layout and tab 1 the plain one, which is already the wrong way round. Then `getTabAt(0)?.select()` is a genuine selection change: `onTabUnselected` fires for tab 1, `onTabSelected` fires for tab 0, and since the tabs are linked to the pager, the page follows. The tabs end up consistent with each other, but only because the user has been moved to a page they did not ask for.

With the new lines, the same case reads `selectedTabPosition` as 1 before any view is built. Tab 0 gets `view_tab_tv`, tab 1 gets `view_tab_tv_select`, and the closing call selects tab 1, which is already selected. That goes to `onTabReselected`, which is empty, so the views from the loop stay and the page does not move.

For a normal first opening the value is 0, and the result is what it is today: the first tab has the selected layout, the second the plain one, and the final call is a reselection. The remaining value is -1, which `TabLayout` returns when no tab is selected. I clamp that to 0 with `maxOf`, so the first tab is styled as selected and then really selected, which keeps the present default for that case.

The obvious smaller alternative is to delete the closing `select()` altogether. That would stop the jump, but it would leave the loop highlighting tab 0 while tab 1 is current, which is arguably worse because the mismatch would then persist. It would also drop the fallback for the state with no selection. The loop and the final call have to agree on one position, so I read it once into `selectedPosition` and use it in both places.

I also considered remembering the last page in a field of the fragment and selecting it again. That would add a second record of something the `TabLayout` already knows, and the two could drift apart whenever the pager moves by a route the field does not see. Asking the widget directly is simpler and has no state to keep in step.

The inflating code exists four times: twice in the loop, once in each of the two listener callbacks. Since the choice between the two layouts is exactly what goes wrong here, I want it made in one place. A private `setTabView` takes the tab, its title and whether it should look selected, clears the old custom view, inflates the matching layout and attaches it. The loop passes `i == selectedPosition`, `onTabSelected` passes true and `onTabUnselected` passes false.

I pass the selected flag explicitly and do not let the helper ask the tab whether it is selected. During the callbacks the answer depends on the moment at which `TabLayout` updates its own record relative to notifying listeners, and that order is probably not something to build on across library versions. The callback itself already says which way the change goes, so the flag is certain.

The title is a parameter for a similar reason. The loop takes its labels from `mTitles[i]`, while the callbacks use `tab.text`, and I keep both sources as they are so that no label can change. The `!!` on the callback argument stays too, so a null tab still throws as the existing comment says. The comment about the final call needs rewording, because it speaks only of tab 0, and the note in `initData` gains a second reason for the order: the selection is read after the tabs are linked to the pager.

As for callers, I know of two adapters that check `it is EvaluationAppointmentFragment`; neither the class name nor the signature of `setTabStyle` changes, so those checks still compile. The one difference a caller can notice is the intended one: calling `setTabStyle` while a later tab is current no longer sends the screen back to the first tab. A repeated call still registers a further listener, as it does now. That only rebuilds the same view once more on a change, and I leave it out of this work.

A test should pin down three situations. With the second tab selected before `setTabStyle` runs, the selected position is still 1 afterwards, the pager still shows its second page, and only that tab carries the selected layout. On a first opening, the first tab is selected and highlighted. After either start, moving to the other tab swaps the two layouts and keeps both labels, which covers the callbacks now that they share the helper with the loop.

@@ -3,7 +3,8 @@
  * shown in a ViewPager that is linked to a TabLayout. Each tab gets a custom text view, using the
  * view_tab_tv_select layout when selected and view_tab_tv otherwise. initData attaches the adapter
  * and links the tabs before setTabStyle, and a selection listener then swaps the two layouts
- * whenever the selected tab changes.
+ * whenever the selected tab changes. Styling starts from the tab that is already selected and
+ * falls back to the first one when there is none.
  */
 package com.dr.dsr.ui.evaluate.reserve.version01
 
@@ -44,7 +45,8 @@
         val adapter = PagerFrgAdapter(childFragmentManager, mTitles, listFrg)
         binding.viewPager.adapter = adapter
         // setupWithViewPager rebuilds the tabs from the adapter's titles, so setTabStyle must run
-        // after it or its custom views would be replaced.
+        // after it or its custom views would be replaced. It also selects the tab of the pager's
+        // current page, which setTabStyle reads.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         setTabStyle()
     }
@@ -59,28 +61,14 @@
 
     fun setTabStyle() {
         val tabCount = binding.tabLayout.tabCount
+        // selectedTabPosition is -1 when no tab is selected; the first tab is used then.
+        val selectedPosition = maxOf(binding.tabLayout.selectedTabPosition, 0)
         if (tabCount > 0) {
             for (i in 0 until tabCount) {
-                val at = binding.tabLayout.getTabAt(i)
-                at?.customView = null
-                // Tab 0 gets the selected layout up front because the final select call may not
+                // The selected tab gets its layout up front because the final select call may not
                 // fire onTabSelected for it.
-                if (i == 0) {
-                    val itemTabNaturalLangProblemBinding =
-                        DataBindingUtil.inflate<ViewTabTvSelectBinding>(
-                            LayoutInflater.from(context), R.layout.view_tab_tv_select, null, false
-                        )
-                    itemTabNaturalLangProblemBinding.tv.text = mTitles[i]
-                    binding.tabLayout.getTabAt(i)?.customView =
-                        itemTabNaturalLangProblemBinding.root
-                } else {
-                    val itemTabNaturalLangProblemBinding =
-                        DataBindingUtil.inflate<ViewTabTvBinding>(
-                            LayoutInflater.from(context), R.layout.view_tab_tv, null, false
-                        )
-                    itemTabNaturalLangProblemBinding.tv.text = mTitles[i]
-                    binding.tabLayout.getTabAt(i)?.customView =
-                        itemTabNaturalLangProblemBinding.root
+                binding.tabLayout.getTabAt(i)?.let {
+                    setTabView(it, mTitles[i], i == selectedPosition)
                 }
             }
         }
@@ -88,31 +76,41 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // tab.text is the title that setupWithViewPager set, so the new view keeps the
                 // same label; the !! throws if TabLayout passes null.
-                tab!!.customView = null
-                val itemTabNaturalLangProblemBinding =
-                    DataBindingUtil.inflate<ViewTabTvSelectBinding>(
-                        LayoutInflater.from(context), R.layout.view_tab_tv_select, null, false
-                    )
-                itemTabNaturalLangProblemBinding.tv.text = tab.text
-                tab.customView = itemTabNaturalLangProblemBinding.root
+                setTabView(tab!!, tab.text, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.customView = null
-                val itemTabNaturalLangProblemBinding =
-                    DataBindingUtil.inflate<ViewTabTvBinding>(
-                        LayoutInflater.from(context), R.layout.view_tab_tv, null, false
-                    )
-                itemTabNaturalLangProblemBinding.tv.text = tab.text
-                tab.customView = itemTabNaturalLangProblemBinding.root
+                setTabView(tab!!, tab.text, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
         })
-        // If tab 0 is already selected, this goes to the empty onTabReselected, so the view set in
-        // the loop stays.
-        binding.tabLayout.getTabAt(0)?.select()
+        // If this tab is already selected, this goes to the empty onTabReselected, so the view set
+        // in the loop stays and the page does not change.
+        binding.tabLayout.getTabAt(selectedPosition)?.select()
+    }
+
+    /**
+     * Replaces the custom view of the tab with the selected or the normal layout, showing title.
+     */
+    private fun setTabView(tab: TabLayout.Tab, title: CharSequence?, selected: Boolean) {
+        tab.customView = null
+        if (selected) {
+            val itemTabNaturalLangProblemBinding =
+                DataBindingUtil.inflate<ViewTabTvSelectBinding>(
+                    LayoutInflater.from(context), R.layout.view_tab_tv_select, null, false
+                )
+            itemTabNaturalLangProblemBinding.tv.text = title
+            tab.customView = itemTabNaturalLangProblemBinding.root
+        } else {
+            val itemTabNaturalLangProblemBinding =
+                DataBindingUtil.inflate<ViewTabTvBinding>(
+                    LayoutInflater.from(context), R.layout.view_tab_tv, null, false
+                )
+            itemTabNaturalLangProblemBinding.tv.text = title
+            tab.customView = itemTabNaturalLangProblemBinding.root
+        }
     }
 }
